A received group message whose sender has no cached profile shows no sender name, because the sender-name lookup gives up. The reply preview in the same row already copes with such senders by falling back to the sender's id. Both should label an uncached sender the same way.

getSenderName asks UserDataManager.getUser for the sender's uid and returns null when nothing is cached. bindView passes that result straight to the username view for received group messages, so the row shows an empty name until the profile arrives. getReplySenderName meets the same case differently. When UserDataManager.getUser returns null, it builds a blank UserModel, sets only the user id, and asks that model for a display or notification name. As a result the reply preview can show a name for a sender while the sender line of the same row stays blank.

The fix I want is a single private lookup that returns the cached UserModel, or a blank one carrying just the uid. Both name paths would then use it. I prefer this to copying the four fallback lines into getSenderName, because it gives one rule for uncached senders instead of two copies that could drift apart. I will not touch the avatar call in bindView. ContactAvatarWidget.setUserOrGroup already receives a possibly-null user and probably has its own handling, and that is a separate matter from naming.

Some cases stay as they are. getSenderName still returns null for a null message and for session types other than 0 and 1. getReplySenderName behaves exactly as before, since the helper does what its inline block did. The javadoc on getSenderName lists "an uncached sender" as a null case, so it has to be corrected. GroupWelcomeItem also calls getSenderName and will now get a placeholder-derived name instead of null for an uncached sender. That is the same improvement. msgPB.sender_uid is a boxed value, so passing it to a long parameter unboxes it the same way the existing calls already do.

Take a group message with session type 1 from a sender missing from the cache. Today getSenderName returns null. Afterwards it returns getNotificationName(true) of a UserModel holding only that uid, which is the same value the reply preview already computes for that uid. A test should check that an uncached sender with session type 0 or 1 yields a non-null name matching the reply preview. It should also check that session type 2 and a null message still yield null.

@@ -308,11 +308,7 @@
 				PublicAccountModel paAccount = PublicAccountHelper.getPublicAccount(msgPB.sender_uid);
 				return null != paAccount ? paAccount.getName() : String.valueOf(msgPB.sender_uid);
 			}
-			UserModel userModel = UserDataManager.getUser(msgPB.sender_uid);
-			if (null == userModel) {
-				userModel = new UserModel();
-				userModel.setUserId(msgPB.sender_uid);
-			}
+			UserModel userModel = getUserOrPlaceholder(msgPB.sender_uid);
 
 			// Group messages use the notification name; others use the display name.
 			if (message.isFromGroupTable()) {
@@ -442,22 +438,32 @@
 	}
 
 	/**
-	 * Returns null for a missing message, for an uncached sender and for session types other than
-	 * 0 and 1.
+	 * Returns null for a missing message and for session types other than 0 and 1. An uncached
+	 * sender is named from a blank UserModel carrying only the id, as in the reply preview.
 	 */
 	protected String getSenderName() {
 		if (message == null) {
 			return null;
 		}
-		UserModel userModel = UserDataManager.getUser(message.getFromuid());
-		if (userModel != null) {
-			if (message.getSessionType() == 0) {
-				return userModel.getDisplayName();
-			} else if (message.getSessionType() == 1) {
-				return userModel.getNotificationName(true);
-			}
+		UserModel userModel = getUserOrPlaceholder(message.getFromuid());
+		if (message.getSessionType() == 0) {
+			return userModel.getDisplayName();
+		} else if (message.getSessionType() == 1) {
+			return userModel.getNotificationName(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached user, or a blank UserModel carrying only the id when none is cached.
+	 */
+	private static UserModel getUserOrPlaceholder(long uid) {
+		UserModel userModel = UserDataManager.getUser(uid);
+		if (null == userModel) {
+			userModel = new UserModel();
+			userModel.setUserId(uid);
+		}
+		return userModel;
 	}
 
 	/**
